The week chart on the Screen Time card only writes out today's total. For the other days a sighted user can compare bar heights but cannot read the actual time, although the spoken description already lists it. Let people tap a day in the chart to see that day's total above its bar, with the chosen day standing out. Tapping the same day again should return to today's total. The chart should look as it does now until someone taps it, and the spoken description should not change.

In `onDraw`, the total is drawn only under `if (today)`, so six of the seven bars in a normal week carry a name and no figure. The data is already there: the content description joins `Stats.shortDuration(days[it].second)` for every index. So a screen reader user gets more out of this chart than someone looking at it. What is missing is a notion of which day is being asked about, and some way to ask.

The simplest idea would be to print every total at once. The text is 11 units high and each day gets only `w / days.size` of width, so strings with hours and minutes would probably run into their neighbours on a narrow phone. One total at a time keeps the drawing as calm as it is today. I therefore keep an index, `picked`, which starts at `days.lastIndex`, and draw the total wherever `i == picked`. Before any tap that is the same condition as `today`, so the first picture is unchanged.

For input I prefer a `GestureDetector` to a click listener. A click carries no position, and making the whole view clickable would announce an action to screen readers that means little when the description already reads out every day. The detector also drops a touch that turns into a drag, so scrolling that starts on the chart should not pick a day. One trap is that `SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps never reaches `onSingleTapUp`. Someone moving quickly from one bar to the next would lose that second tap, so I clear the double-tap listener.

A tap should count for the whole slot and not just the painted bar, because the bar fills only 0.46 of the slot and a day without use is a tiny stub. Take seven days in a view 700 pixels wide. Today a touch at x = 250 does nothing and the only total is above index 6. With the new code, 250 * 7 / 700 is 2.5, which truncates to 2, so the third day's total appears. A second tap at 250 finds `i == picked` and goes back to 6. At x = 700 the division gives 7, which is past the end, so the index is coerced into `days.indices` and lands on today.

An empty list needs care, since coercing into an empty range throws. `onDown` returns false in that case, so the view declines the gesture and never sees the matching release. This matches `onDraw`, which already returns early when there are no days. Tapping today while it is picked simply leaves it picked.

For the look, the picked bar gets the same pink at a higher alpha, and its name takes the bright label colour that today's name has. Today keeps its gradient and bright name even when another day is picked, so the two meanings stay distinct. Vertical room is no concern: the 18 units at the top are kept clear of even the longest bar, so any day's total fits there. The comment on that margin speaks of today's total and has to change, as does the header.

The chart is added to its parent with only a size and a top margin, so nothing changes at that call. It does now take touches it used to ignore, so whether the surrounding card reacts to taps of its own still has to be checked. A test should pin down that a tap in a slot moves the total there, that a repeat tap restores today, that two quick taps on different days both count, and that the content description stays the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws the Screen Time card's bar chart: one rounded bar per day, oldest on the left and today,
  * the last entry, on the right. Bars scale against the week's longest day, today's bar wears the
- * skin's frame gradient and the others a dim pink, each day's short name sits under its bar and
- * today's total above it. The content description reads every day's time aloud.
+ * skin's frame gradient and the others a dim pink, and each day's short name sits under its bar.
+ * One total is drawn, above the picked bar: today's at first, another day's once that day is
+ * tapped, and today's again when the same day is tapped a second time. The content description
+ * reads every day's time aloud.
  */
 package app.elveto.launcher
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,10 +35,30 @@
             days.indices.joinToString(", ") { "${names[it]} ${Stats.shortDuration(days[it].second)}" }
     }
 
+    /** Index of the day whose total is drawn; today until another day is tapped. */
+    private var picked = days.lastIndex
+
+    private val taps = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent) = days.isNotEmpty()
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The whole slot counts, not just the bar: a day without use is only a stub.
+            val i = (e.x * days.size / width).toInt().coerceIn(days.indices)
+            picked = if (i == picked) days.lastIndex else i
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and picks nothing.
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean = taps.onTouchEvent(e) || super.onTouchEvent(e)
+
     override fun onDraw(c: Canvas) {
         if (days.isEmpty()) return
         val w = width.toFloat(); val h = height.toFloat()
-        // 20 units at the bottom for the day names, 18 at the top for today's total.
+        // 20 units at the bottom for the day names, 18 at the top for the picked day's total.
         val top = 18f * unit; val base = h - 20f * unit
         val slot = w / days.size; val bw = slot * 0.46f
         // The floor of 1 ms keeps an empty week from dividing by zero.
@@ -49,11 +73,14 @@
             if (today) {
                 val (c1, c2) = Skin.frame()
                 bar.shader = LinearGradient(0f, r.top, 0f, r.bottom, c1, c2, Shader.TileMode.CLAMP)
-            } else { bar.shader = null; bar.color = Skin.c(0x59FF7AC8) }
+            } else {
+                bar.shader = null
+                bar.color = Skin.c(if (i == picked) 0xA6FF7AC8.toInt() else 0x59FF7AC8)
+            }
             c.drawRoundRect(r, bw / 2f, bw / 2f, bar)
-            label.color = if (today) Skin.c(0xFFFFE3F1.toInt()) else Skin.c(0x99D9B8FF.toInt())
+            label.color = if (today || i == picked) Skin.c(0xFFFFE3F1.toInt()) else Skin.c(0x99D9B8FF.toInt())
             c.drawText(names[i], cx, h - 5f * unit, label)
-            if (today) c.drawText(Stats.shortDuration(d.second), cx, r.top - 5f * unit, label)
+            if (i == picked) c.drawText(Stats.shortDuration(d.second), cx, r.top - 5f * unit, label)
         }
     }
 }
